The mapping from a source index to its saved preference key exists only inside the toggle action, repeated once per source. Any code that reads the saved enabled flags back, for example to seed the state holders at startup, has to copy the key strings and the index rules by hand. The action should expose that lookup so readers and this writer always agree on the key.

Today `invoke` switches on `index` and has four nearly identical blocks. Each one flips the `g1_2` holder, reads the flipped value back and puts it into `preferenceStore.sharedPreferences` under one fixed string. The only thing that differs between the blocks is the key: `enabled_local` for 0, `enabled_webdav` for 1, `enabled_ftp` for 2, and `enabled_smb` for every other index. That mapping is the real knowledge in this class, and nothing outside `invoke` can reach it. The action is created with indices 0 to 3, one per source. The code that builds those state holders probably also reads the saved flags to set their starting values, and it can only do that by repeating the four literals. It then stays right only as long as nobody changes one side.

I want a public static lookup that takes an index and returns the key. A static method fits better than an instance method because a reader needs the key before any action exists, while it is still deciding what value to put in the state. With the lookup in place, `invoke` no longer needs a switch. It flips the state, reads it back and writes under the key for `this.index`. The fallback to `enabled_smb` for every index other than 0, 1 and 2, negative ones included, moves into the lookup's `default` case. I keep the existing comment that says so. I also keep the worked-case and `apply()` comments next to the single remaining flip and write.

Another option is to keep the four blocks and add the lookup beside them. That would leave the strings defined twice in this class, which is the very duplication the change is meant to remove. I could also make the constants public fields. A field cannot carry the rule that any unknown index means SMB, so a method is the better fit.

Behaviour for the existing callers must not move. Take index 1 with the state holding `true`. Today the state becomes `false` and `enabled_webdav` is saved as `false`. Under the new code the lookup returns `enabled_webdav`, and the same flip and `putBoolean` give the same result. Now take index 3, or an out-of-range 7, with the state holding `false`. Today the state becomes `true` and `enabled_smb` is written as `true`. Under the new code `preferenceKey(7)` is `enabled_smb` and the outcome is identical. A null state value still fails on unboxing before anything is written, because the flip still comes first. The constructor, the public fields and the `pc.t_2.a` return value stay as they are.

A test should pin the lookup for 0, 1, 2, 3 and a negative index. For one index it should also check that after `invoke` the preference stored under the looked-up key equals the state's new value.

@@ -22,47 +22,34 @@
         this.enabledState = enabledState;
     }
 
+    /*
+     * Returns the preference key that the toggle for the given index saves to. Code that reads the
+     * saved flag back can use this instead of repeating the key strings.
+     */
+    public static String preferenceKey(int index) {
+        switch (index) {
+            case 0:
+                return "enabled_local";
+            case 1:
+                return "enabled_webdav";
+            case 2:
+                return "enabled_ftp";
+            // Any index other than 0, 1 or 2, including negative values, maps to the SMB key.
+            default:
+                return "enabled_smb";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                {
-                    g1_2 state = this.enabledState;
-                    // Worked case: true becomes false, and then false is saved. A null state value
-                    // fails on unboxing before anything is written.
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                    // apply() updates the in-memory preferences immediately and commits to disk in
-                    // the background without reporting any failure.
-                    this.preferenceStore.sharedPreferences.edit().putBoolean("enabled_local", enabled).apply();
-                    break;
-                }
-            case 1:
-                {
-                    g1_2 state = this.enabledState;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                    this.preferenceStore.sharedPreferences.edit().putBoolean("enabled_webdav", enabled).apply();
-                    break;
-                }
-            case 2:
-                {
-                    g1_2 state = this.enabledState;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                    this.preferenceStore.sharedPreferences.edit().putBoolean("enabled_ftp", enabled).apply();
-                    break;
-                }
-            // Any index other than 0, 1 or 2, including negative values, writes the SMB key.
-            default:
-                {
-                    g1_2 state = this.enabledState;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                    this.preferenceStore.sharedPreferences.edit().putBoolean("enabled_smb", enabled).apply();
-                    break;
-                }
-        }
+        g1_2 state = this.enabledState;
+        // Worked case: true becomes false, and then false is saved. A null state value
+        // fails on unboxing before anything is written.
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+        // apply() updates the in-memory preferences immediately and commits to disk in
+        // the background without reporting any failure.
+        this.preferenceStore.sharedPreferences.edit().putBoolean(preferenceKey(this.index), enabled).apply();
         return pc.t_2.a;
     }
 }
